The referral-code toggle only hides the row. A code typed and then hidden is still sent with the registration and still logged as a referral sign-up. Hiding the row should discard a typed code. A code locked in from a stored referral must be kept.

Today toggleReferralCode only switches referralCodeLayout between VISIBLE and GONE, and its comment says plainly that hiding does not clear the typed code. The Next path then reads referralCodeField no matter whether the row is shown. Take a user who types "ABC1", changes their mind and taps the toggle to hide the row, then taps Next. registerUser gets "ABC1" as the referral code, and onRegisterUserSuccess logs referral_sign_up with code "ABC1". The user would reasonably expect a hidden code to count for nothing.

I could instead check the layout's visibility wherever the code is read. That check would be needed in two places, onClick and the analytics in onRegisterUserSuccess, and they could drift apart. Clearing the field at the moment the row is hidden keeps a single source of truth. Both readers then see an empty field without any change. In the example above, Next sends an empty string and the analytics log organic_sign_up with no parameters. Showing the row again starts from an empty field.

The stored referral case needs care. prefillReferralCode fills the field, disables it and makes the toggle unclickable, so the toggle probably cannot fire then. I still guard the clear with referralCodeField.isEnabled(), so a locked code survives even if the toggle runs for another reason. An existing check asserts that a stored code such as "RFRIEND7" shows in a disabled field, and that still holds. I clear through getText().clear(), because the file already treats getText() as the field's editable text. The comment in onClick claims that a toggled-away code is still sent, which becomes false, so I rewrite it. I also fix the doc comment on toggleReferralCode.

A test should type a code, hide the row, and check that the field is empty and that the request carries an empty referral code. A second test should set a stored referral code, trigger the toggle, and check that the code is still there.

@@ -190,9 +190,9 @@
                 selectedGender = Gender.MALE;
             }
 
-            // The field is read even while the referral layout is hidden, because GONE does not
-            // clear its text. A code that was typed and then toggled away is still sent, and an
-            // empty field goes through as an empty string.
+            // Hiding the referral row clears a typed code (see toggleReferralCode), so a code the
+            // user toggled away is not sent. A locked prefilled code is kept, and an empty field
+            // goes through as an empty string.
             String referralCode = referralCodeField.getText().toString();
 
             User user = new User();
@@ -253,12 +253,15 @@
 
     /**
      * Flips the referral row between VISIBLE and GONE. GONE also releases the row's layout space,
-     * and hiding the row does not clear the typed code.
+     * and hiding the row clears a typed code so that it is neither sent nor logged. A code locked
+     * by prefillReferralCode (field disabled) is kept.
      */
     public final void toggleReferralCode() {
         if (referralCodeLayout.getVisibility() == View.VISIBLE) {
             referralCodeLayout.setVisibility(View.GONE);
-
+            if (referralCodeField.isEnabled()) {
+                referralCodeField.getText().clear();
+            }
         } else {
             referralCodeLayout.setVisibility(View.VISIBLE);
 
